When the very first load of the list fails, the user sees the error once and is left on an empty screen with nothing that loads it again. Let them retry from that screen, so a brief connection drop does not force them to leave and come back.

On a failed load, showPage passes the message to ActionLauncher.showError and returns. The page counter is not advanced, so a further load would ask for the same page, but nothing in this branch starts one. The other way to load is scrolling, and the scroll listener only starts a load while the current page is below the page count. Before any success the page is 0 and the count is probably 0 as well, so scrolling cannot recover a failed first page.

I put a button on the screen in the failure branch, only while page is 0. Retrying automatically would repeat the error for as long as the connection is down, so the user should decide when. Once a page has loaded, scrolling can ask for the next one again, and a button there could start a second load alongside it. The button carries the same message that showError receives, which keeps the reason readable and needs no new text. It goes in at index 0 because the inflated layout may well fill the height and leave no room below it.

Tapping removes the button before the load starts, so two quick taps do not fetch the page twice and repeated failures do not stack buttons. It also sets finished to false, so isLoading is true again during the retry, as it is meant to be during the first load. The task then runs on a new thread, because it does network work.

Take a null result with page at 0. Today the connect_fail_toast text goes to showError and that is all; with the change the same text also labels a button, and a tap requests page 1. With page at 3, a failure still only reports its message. A test should pin both cases, and also that a tap takes the button away and that a second failure brings back exactly one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -99,7 +100,22 @@
         if (result == null || !result.status.success) {
             // With no result there is no status, so the generic connect-failure text is shown.
             // page is not advanced, so the next load asks for the same page again.
-            ActionLauncher.showError(activity, result == null ? activity.getString(R.string.connect_fail_toast) : result.status.message, result == null ? null : result.status);
+            String message = result == null ? activity.getString(R.string.connect_fail_toast) : result.status.message;
+            ActionLauncher.showError(activity, message, result == null ? null : result.status);
+            if (page == 0) {
+                // Scrolling only loads pages after the first, so a button above the list retries it.
+                final Button retry = new Button(activity);
+                retry.setText(message);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeView(retry);
+                        finished = false;
+                        new Thread(loadTask).start();
+                    }
+                });
+                addView(retry, 0);
+            }
             return;
         }
         // Only a success moves the page: after the first result, page goes from 0 to 1 and the
